When someone refreshes Home by hand and the Home index loads but the playlist list or the system-playlist status does not, Home hides the failure. If nothing on screen changed it even says "Already up to date", which is not known to be true.

After a user-initiated refresh whose index succeeds, the message should say which of those two could not be refreshed. That applies whether or not other content changed, and it replaces "Already up to date". Fully successful refreshes, failed index refreshes and background refreshes should keep today's messages or silence.

The refresh body does three things in parallel: it refreshes the Home index, the playlist list and the system-playlist status. Only the index result leaves the function. The other two are wrapped in runCatching inside launch, and the comment above the playlist call says outright that a failure is dropped silently. The status call has an onSuccess branch and no counterpart for failure.

That silence matters once the session reports its outcome. reportRefreshOutcome looks only at result.userInitiated and result.outcome, and for UNCHANGED in a user-initiated session it sends "Already up to date". If the playlist call has just failed, nobody knows whether the playlists are up to date. The text claims more than the refresh has established.

Take a user-initiated refresh where the index succeeds with no new content and refreshList throws. Today the exception is swallowed, homeSuccess.await() gives true, and the outcome is probably UNCHANGED, so the user reads "Already up to date". With the behaviour I want, the same input leaves a set holding only the playlist entry, and the message becomes "Couldn't refresh your playlists".

The simplest alternative is to have the function return false when any of the three calls fails. I reject it because the doc comment defines the Boolean as the index result, and a false there would presumably turn the session into FAILED. The user would then read "Couldn't check for updates" although the index was in fact checked, which swaps one inaccurate message for another.

Another option is to send a message straight from the failing call. That would also fire for sessions the user did not start, which reportRefreshOutcome deliberately keeps quiet with its userInitiated check. It could also put two messages in the channel for one refresh, for instance a playlist failure followed by "Already up to date". The decision belongs in the one function that already owns outcome wording.

So the run has to leave a record that the reporting function can read. I keep it in failedSideRefreshes, right beside refreshError, which already carries a refresh failure out of the same function in the same way. A MutableStateFlow matches its neighbour and leaves no question about which thread writes it. I do not fold the two together, because refreshError can surface as UiState.Error when every section is empty, and a missed status call should not do that.

To fill the record, both side calls become async blocks that end in isSuccess, the shape the index call already has. runCatching stays inside each block, so a failing playlist call still cannot cancel its siblings or the enclosing scope. The status call keeps its onSuccess step, so systemStatusInternal is still written only on success and otherwise holds its last good value.

Awaiting the two results takes the place of the two joins, so the function still waits for both side calls before it returns. The set is assigned before homeSuccess.await() yields the final value, which means it is in place by the time the work hands back its Boolean. Each run that gets that far replaces the whole set. A failure from one refresh therefore does not linger after a later refresh in which everything succeeds.

Declaration order needs a little care. The first refresh is requested while the view model is being constructed, and viewModelScope can start work immediately on the main thread. If the property sat below that point, an early run could touch it before it was initialised. Placing it next to refreshError avoids this, and I say so in its comment because the constraint is easy to break when moving things around.

For the wording I use a small private enum with one label per side refresh. A pair of Booleans would work, but the message code would then need a branch for each combination. With labels, the text is the failed entries joined by " and ". If both calls fail, the user reads "Couldn't refresh your playlists and system playlist status". The order is stable, because setOfNotNull keeps the order of its arguments and the playlists come first.

The CHANGED branch deserves some thought, since it sends nothing today. Suppose new albums arrive but the status call fails. The visible change suggests that everything came through, so the user has no reason to try again. I want "Couldn't refresh system playlist status" there. When no side call fails, the helper returns null and the branch stays as quiet as it is now.

The FAILED branch keeps its text whatever the side calls did. "Couldn't check for updates" already covers the wider problem, and listing the smaller misses beneath it would add noise, especially when the cause is a lost connection and all three calls fail together. Sessions that are not user-initiated still return before the set is even read, so refreshes triggered by init, recoveries and events remain silent.

Nothing changes for callers in terms of signatures. HomeScreenRefresh.kt calls viewModel.refreshFromPull(), and that call stays as it is; the only thing a user notices is different text in the unchanged case, or a message in the changed case where there was none, both through the same channel. trySend is kept, so a full buffer still drops a message rather than suspending. One assumption should be checked: the veil should call the session-end callback only after the work has returned, as the record would otherwise describe an earlier run.

Tests should pin down the combinations with fake repositories and a user-initiated refresh. With the index succeeding and content unchanged, a playlist failure gives "Couldn't refresh your playlists", a double failure gives the joined text, and no failure gives "Already up to date". With changed content, a side failure gives its message and a clean run gives none. An index failure gives "Couldn't check for updates" even if the playlists fail too, and a background session with a side failure sends nothing. One more case should run a failing refresh followed by a clean one and expect no trace of the first.

@@ -84,6 +84,12 @@
     // UiState.Error only while every section is empty.
     private val refreshError = MutableStateFlow<String?>(null)
 
+    // The side refreshes that failed in the last completed refresh run; empty when both
+    // succeeded. Kept apart from `refreshError` because these failures never surface as
+    // UiState.Error, only in the outcome message of a user-initiated session. Must stay above
+    // `init`, whose first request may start a run right away.
+    private val failedSideRefreshes = MutableStateFlow<Set<SideRefresh>>(emptySet())
+
     /**
      * Per-cover art-load tracker. The [veil] controller takes its art signal from
      * [ArtSettleTracker.inFlight].
@@ -229,8 +235,9 @@
 
     /** Refresh the Home index, the playlist list and the system-playlist status in parallel.
      *  The playlist and status calls never fail the scope ([runCatching]). A Home-index success
-     *  clears [refreshError], a failure sets it. Returns true only if the Home-index refresh
-     *  succeeded. */
+     *  clears [refreshError], a failure sets it. The playlist and status calls that failed are
+     *  left in [failedSideRefreshes], which every completed run replaces. Returns true only if
+     *  the Home-index refresh succeeded. */
     private suspend fun runRefresh(): Boolean = coroutineScope {
         // The Home-index failure is caught here and stored in `refreshError` rather than thrown.
         // That lets `combineHomeFlows` show it as `UiState.Error` when nothing is cached.
@@ -240,21 +247,25 @@
                 .onFailure { refreshError.value = ErrorCopy.fromThrowable(it) }
                 .isSuccess
         }
-        // `runCatching` inside `launch` keeps a playlist failure from cancelling the sibling jobs
-        // and the enclosing `coroutineScope`. A failure is dropped silently.
-        val playlists = launch {
+        // `runCatching` inside `async` keeps a playlist failure from cancelling the sibling jobs
+        // and the enclosing `coroutineScope`. Only whether the call succeeded is passed on.
+        val playlistsSuccess = async {
             runCatching { playlistsRepository.refreshList() }
+                .isSuccess
         }
         // On failure `systemStatusInternal` keeps its last good value.
-        val systemStatuses = launch {
+        val systemStatusSuccess = async {
             runCatching { homeRepository.getSystemPlaylistsStatus() }
                 .onSuccess { systemStatusInternal.value = it }
+                .isSuccess
         }
         // Wait for the side refreshes before returning, so a session never reports done while the
         // playlist list or system status is still loading. Only the Home-index result decides the
-        // Boolean.
-        playlists.join()
-        systemStatuses.join()
+        // Boolean; side failures are recorded for `reportRefreshOutcome`.
+        failedSideRefreshes.value = setOfNotNull(
+            SideRefresh.PLAYLISTS.takeUnless { playlistsSuccess.await() },
+            SideRefresh.SYSTEM_STATUS.takeUnless { systemStatusSuccess.await() },
+        )
         homeSuccess.await()
     }
 
@@ -281,19 +292,34 @@
         }
     }
 
-    /** Outcome messaging for user-initiated sessions: nothing when changed, "Already up to date"
-     *  when unchanged, "Couldn't check for updates" on failure. */
+    /** Outcome messaging for user-initiated sessions: "Couldn't check for updates" on failure.
+     *  Otherwise, if a side refresh failed, a message naming what was missed. With nothing missed:
+     *  no message when changed, "Already up to date" when unchanged. */
     private fun reportRefreshOutcome(result: VeilSessionResult) {
         // Non-user-initiated sessions, such as those from init, recoveries and events, post no
         // message.
         if (!result.userInitiated) return
+        val missed = missedRefreshMessage(failedSideRefreshes.value)
         when (result.outcome) {
             VeilOutcome.CHANGED -> {
-                // Changed data needs no message.
+                // Changed data needs no message of its own, but it must not hide a part that
+                // failed to load.
+                if (missed != null) snackbarMessages.trySend(missed)
             }
-            VeilOutcome.UNCHANGED -> snackbarMessages.trySend("Already up to date")
+            // "Already up to date" is only known to be true when every part was checked.
+            VeilOutcome.UNCHANGED -> snackbarMessages.trySend(missed ?: "Already up to date")
             VeilOutcome.FAILED -> snackbarMessages.trySend("Couldn't check for updates")
         }
+    }
+
+    /**
+     * The message naming the [failed] side refreshes, or null when there are none. Several are
+     * joined with "and", in the order of the set.
+     */
+    private fun missedRefreshMessage(failed: Set<SideRefresh>): String? {
+        if (failed.isEmpty()) return null
+        val parts = failed.joinToString(separator = " and ") { it.label }
+        return "Couldn't refresh $parts"
     }
 
     /**
@@ -350,6 +376,18 @@
     }
 
     /**
+     * The refreshes that run beside the Home index without deciding the result of a run. [label]
+     * is the wording used for each in the outcome message.
+     */
+    private enum class SideRefresh(val label: String) {
+        /** The user's playlist list. */
+        PLAYLISTS("your playlists"),
+
+        /** The status exposed as [systemStatus]. */
+        SYSTEM_STATUS("system playlist status"),
+    }
+
+    /**
      * These strings are compared exactly against each event's `kind`. Any other kind is ignored.
      */
     private companion object {
